The materiel form keeps the lowest and highest stock levels as plain text and offers no way to tell whether they make a usable pair. The update code parses both directly, so a blank or non-numeric entry fails deep in the update, and a low level above the high level is saved silently. Callers need one check on the form that rejects such input first.

Today lowStock and highStock are two String fields with plain getters and setters. The comment on getHighStock says so outright: a high of "5" with a low of "10" is stored exactly as given. The file header also says that nothing here checks whether these values are numeric or related. The update logic calls Float.parseFloat(form.getHighStock()) and Float.parseFloat(form.getLowStock()) with no guard. That is unlike lowBuy, price and conversion, which it tests for null or blank first. A blank high stock therefore throws NumberFormatException in the middle of the update. An inverted pair goes straight to the persisted record.

I want to add a read-only query, isStockRangeValid(). It returns true only when both values parse as numbers and the low level is not above the high level. Parsing goes through a small private helper, parseStock. It returns null for null, blank or unparsable text, and otherwise Float.valueOf of the trimmed value. Float keeps it in line with the parseFloat the update code already uses, so anything the check accepts parses the same way later. I am deliberately not overriding ActionForm.validate. Struts would run that for every action mapped to this form with validation on, which is probably the default there, including query and list screens where the stock fields are empty. That would change behaviour for callers that never asked for it. I am also not making the setters reject input, because request population has to store whatever the page sent so the page can redisplay it. A boolean query leaves every current caller untouched. The update path, or a future one, can test it before parsing. Since there is no matching setter, request population never treats it as a property to fill.

Edge cases follow from the helper. A missing or blank value on either side gives false, as does text like "abc". Equal levels, such as "5" and "5", count as valid because the comparison is <=. "NaN" parses to NaN, but any comparison with NaN is false, so it is rejected too. Surrounding spaces are tolerated, matching parseFloat.

Take low "10" and high "5". Today both are stored and the update persists 10 and 5. With the new lines, isStockRangeValid() returns false. With low "2" and high " 8.5 ", it returns true. With high "", today's update throws NumberFormatException from parseFloat, while the new check returns false before any parsing happens. A test should pin these cases: inverted, equal, blank, null, non-numeric and padded values.

Nothing else changes. Every getter and setter keeps storing and returning the raw text. The header comment and the getHighStock comment must be mended, though. The header claims nothing here relates the stock values, which stops being true, so it should say that the setters do not check, and point to the new query. The getHighStock note stays accurate about storage and gains a pointer to the query.

@@ -1,8 +1,9 @@
 /*
  * Carries one materiel record, its uploaded files and its option lists between Struts request
- * population and page rendering. Stock levels, prices and conversion amounts are Strings, so
- * nothing here checks that they are numeric or that they relate to one another; callers parse and
- * compare them. Coded values such as unit, workUnit, costType, leaveAddress and provider each come
+ * population and page rendering. Stock levels, prices and conversion amounts are Strings, and the
+ * setters do not check that they are numeric or that they relate to one another; callers parse and
+ * compare them, and may ask isStockRangeValid about the lowStock/highStock pair before parsing.
+ * Coded values such as unit, workUnit, costType, leaveAddress and provider each come
  * with a ...Str text field and a ..._datadict list, and the three are set independently.
  */
 package com.solravex.erp.base.actionform;
@@ -147,7 +148,7 @@
 	}
 	/**
 	 * No ordering against lowStock is enforced: a high of "5" with a low of "10" is stored exactly
-	 * as given.
+	 * as given. isStockRangeValid reports whether the stored pair is usable.
 	 */
 	public String getHighStock() {
 		return highStock;
@@ -155,6 +156,28 @@
 	public void setHighStock(String highStock) {
 		this.highStock = highStock;
 	}
+	/**
+	 * Whether lowStock and highStock both hold numbers and the low level is not above the high
+	 * level. Null, blank or non-numeric values give false, so callers can test this before parsing.
+	 */
+	public boolean isStockRangeValid() {
+		Float low = parseStock(lowStock);
+		Float high = parseStock(highStock);
+		if ((low == null) || (high == null)) {
+			return false;
+		}
+		return low.floatValue() <= high.floatValue();
+	}
+	private static Float parseStock(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLeaveAddress() {
 		return leaveAddress;
 	}
